The cell-reading code in BasicCellReader uses idioms that make a simple type dispatch harder to follow than it needs to be. It keeps a mutable `Object` result that is assigned in one branch and returned at the bottom, so the label branch has to cast its own value back to `String` before trimming it. It also builds boxed values with deprecated wrapper constructors, logs through a synchronized `StringBuffer`, and wraps the shared instance's creation in a one-line factory method. The reader should be rewritten in plain, current style. Every value, log message and null result must stay exactly as it is today.

readCellValue works out the jxl `CellType` of a cell and walks an if/else-if chain that compares it against pairs of constants, such as LABEL with STRING_FORMULA and NUMBER with NUMBER_FORMULA. Each branch casts the cell to the matching jxl interface and stores its result in a local `Object cellValue` that starts as null. The method returns that local once at the end. Error cells only log and leave the local null, and any type the chain does not mention, empty cells included, also falls through to null.

The single-exit accumulator causes most of the clumsiness. Because `cellValue` is typed `Object`, the label branch first assigns the raw string and then writes `((String)cellValue).trim()`, casting back a value it already had as a `String` a line earlier. The reader has to follow one variable through every branch to see what comes out, even though each branch produces its answer at once and nothing after the chain changes it. Returning from each branch as soon as the value is known removes the variable, the back-cast and the long else-if ladder. The plain `if` blocks then read as independent cases, and a final `return null` makes the "unknown or error type gives null" rule visible.

`CellType` in jxl is a class with static instances, not a Java enum, so a `switch` cannot replace the `==` comparisons. Reference comparison against those singletons is also the correct test, and I keep it. Early returns are the nearest clearer form that the library's type model allows.

The boxing uses `new Double(value)` and `new Boolean(b)`. Those constructors are deprecated, and they allocate a fresh object on every cell, while `Double.valueOf` and `Boolean.valueOf` are the standard replacements. For callers the values stay equal under `equals`, and any numeric or boolean unboxing is unaffected. The only difference is object identity: a TRUE cell now yields the shared `Boolean.TRUE` instead of a new instance. Nobody should compare boxed wrappers with `==`, and if a caller did, the cached instance would make such a comparison work more often, not less. `Double.valueOf(double)` and `StringBuilder` need Java 5. The build probably targets at least that already, but I still need to confirm it before relying on it.

The error branch builds its log message with `StringBuffer`. That buffer is local and never shared, so its synchronization buys nothing, and `StringBuilder` is the usual choice. The chained appends and the message text stay character for character: the row, the column, `getContents()` and the error code appear in the same order with the same Chinese fragments. Only the builder class changes, and the comment about returning null moves from "cellValue stays null" to the method returning null after logging. This keeps the comment true once the local variable is gone.

The shared `instance` is created through a private static `createInstance()` that only calls `new BasicCellReader()`. The indirection has no logic of its own and no other code can reach it, since it is private. Initializing the field directly with the protected constructor is clearer. The field keeps its name, type, visibility and `final` modifier, so `JexcelUtil` still passes `BasicCellReader.instance` to `ExcelSheetReader.readCells` unchanged. The Javadoc above the field is still accurate because the constructor stays protected for subclasses.

I considered two alternatives. One was to split each branch into its own protected helper, such as a label reader and a number reader. That grows the class's surface and invites subclasses to depend on new method names, which is more than an idiom cleanup warrants. The other was to keep the else-if chain and only swap the constructors. That leaves the back-cast and the accumulator, which are the least readable parts.

Some edge cases need care. A LABEL cell whose `getString()` returns null must still return null rather than throw, so the trimmed return guards with a null check exactly as the old `if(cellValue!=null)` did. A time-only date cell must still come back as `java.sql.Time` built from the same milliseconds, and a full date must come back as the `Date` from `getDate()`. The existing comment on that distinction stays next to the two returns. Error and formula-error cells must log once and return null. Every other type returns null without logging.

Some worked examples. A label cell holding "  abc " gives "abc" today through the assigned string, the cast and the trim. It gives "abc" after the rewrite through `text.trim()`. A number cell with 3.5 gives a `Double` equal to 3.5 both before and after. A boolean cell holding TRUE gives `new Boolean(true)` today and `Boolean.TRUE` afterwards, and the two are equal. An ERROR cell at row 2, column 4 with code 7 logs the same sentence ending in "错误代码：7" in both versions and returns null.

A test should feed one mock cell per type pair, both plain and formula, and assert the class and value of each result. For a time-only date it should check the `java.sql.Time` class, and it should check null for error and empty cells. It should also assert that an error cell still produces exactly one error-level log line with the unchanged text, so the switch to `StringBuilder` provably alters nothing observable.

@@ -33,54 +33,45 @@
      * Shared instance; the constructor is protected so that subclasses can still extend the
      * reader.
      */
-    public static final BasicCellReader instance=createInstance() ;
-
-    private static BasicCellReader createInstance(){
-        return new BasicCellReader();
-    }
+    public static final BasicCellReader instance = new BasicCellReader();
 
     protected BasicCellReader() {
     }
 
     public Object readCellValue(Cell cell) {
-        Object cellValue = null;
         CellType celltype = cell.getType();
         // Each branch casts to the jxl interface that matches the type just tested, so the cast
         // depends on that test.
         if (celltype == CellType.LABEL || celltype == CellType.STRING_FORMULA) {
-            LabelCell labelcell = (LabelCell) cell;
-            cellValue=labelcell.getString();
-            if(cellValue!=null)
-                cellValue=((String)cellValue).trim();
-        } else if (celltype == CellType.NUMBER || celltype == CellType.NUMBER_FORMULA) {
-            NumberCell numbercell = (NumberCell) cell;
-            double value = numbercell.getValue();
-            cellValue = new Double(value);
-        } else if (celltype == CellType.DATE || celltype == CellType.DATE_FORMULA) {
+            String text = ((LabelCell) cell).getString();
+            return text == null ? null : text.trim();
+        }
+        if (celltype == CellType.NUMBER || celltype == CellType.NUMBER_FORMULA) {
+            return Double.valueOf(((NumberCell) cell).getValue());
+        }
+        if (celltype == CellType.DATE || celltype == CellType.DATE_FORMULA) {
             DateCell datecell = (DateCell) cell;
             // A time-only date keeps the same milliseconds but is wrapped as java.sql.Time, so
             // callers can tell it apart from a full date by its class.
-            if(datecell.isTime())
-            	cellValue=new Time(datecell.getDate().getTime());
-            else
-            	cellValue=datecell.getDate();
-        }else if (celltype == CellType.BOOLEAN || celltype == CellType.BOOLEAN_FORMULA) {
-            BooleanCell booleancell = (BooleanCell) cell;
-            boolean b = booleancell.getValue();
-            cellValue = new Boolean(b);
-        }else if(celltype == CellType.ERROR || celltype == CellType.FORMULA_ERROR) {
-            ErrorCell errorcell = (ErrorCell)cell;
-            int i = errorcell.getErrorCode();
-            // Nothing is thrown here; cellValue stays null, so an error cell reads the same as an
-            // empty one.
-            logger.error(new StringBuffer("忽略读取Excel单元格，第").append(cell.getRow())
+            if (datecell.isTime())
+                return new Time(datecell.getDate().getTime());
+            return datecell.getDate();
+        }
+        if (celltype == CellType.BOOLEAN || celltype == CellType.BOOLEAN_FORMULA) {
+            return Boolean.valueOf(((BooleanCell) cell).getValue());
+        }
+        if (celltype == CellType.ERROR || celltype == CellType.FORMULA_ERROR) {
+            int i = ((ErrorCell) cell).getErrorCode();
+            // Nothing is thrown here; the method returns null after logging, so an error cell
+            // reads the same as an empty one.
+            logger.error(new StringBuilder("忽略读取Excel单元格，第").append(cell.getRow())
                     .append("行").append(cell.getColumn())
                     .append("列单元格值错误，单元格内容为：")
                     .append(cell.getContents())
                     .append("；错误代码：")
                     .append(i).toString());
         }
-        return cellValue;
+        return null;
     }
 
     /**
